The own-profile tests only follow the happy path. Every camera, gallery and crop request is answered with RESULT_OK and a picture. Nothing checks what happens when the user backs out.

Android answers a cancel with RESULT_CANCELED, no data and no file at the output path. The app then has to upload nothing, request no crop, and leave the head picture, album and grid as they were. The chooser also keeps a single static instance, so it must open again after a cancel.

These cases are common in real use and are not covered today. They need tests.

Today the test class drives the own-profile editor through two helpers. pick clicks an item of the latest chooser dialog, idles and hands the list index to answer. answer asserts that exactly one new request sits in AppDriver.external, writes png() to the file Uri found in the request's EXTRA_OUTPUT and calls main.onActivityResult with Activity.RESULT_OK and an empty Intent. So the only thing the tests ever tell the app is "the user took or chose a picture". The first test follows one path. It takes a gallery head picture (request code 3021) and a camera photo (3024) that goes on to a crop (3022), then deletes it. The second test covers UploadPhoto directly.

The missing case is the one users hit all the time: opening the camera or gallery and backing out. Android then delivers RESULT_CANCELED with null data, and no file appears at the EXTRA_OUTPUT path. Nothing in the suite shows how the editor reacts to that. Several things could go wrong. The app could treat any result for 3021 as a picture and upload whatever happens to sit at the path. It could request a crop after a cancelled camera. It could add a placeholder cell with a spinning upload_progressbar to the grid. Or it could leave the chooser unable to reopen. The @After comment says the dialogs keep their instance in statics and open no second one while it shows. A cancel that leaves that instance in a "shown" state would jam the head frame and the add tile for the rest of the session.

I want a second test method that plays a user who backs out at each step, plus a helper that answers a request the way Android does on a cancel. The helper mirrors answer. It asserts that exactly one new request was made since before and fetches it. It calls onActivityResult with RESULT_CANCELED and null as the data Intent, then idles 300 ms like answer does. I pass null rather than new Intent() because that is what the platform really delivers on a cancel. An app that calls methods on the data without checking should fail here, not in the field.

The helper also deletes any file at the request's EXTRA_OUTPUT path. answer writes png() there, and the app may reuse the same path for a later request. Without the delete, a cancel that follows an earlier successful pick could find a stale picture, and a buggy app would upload it while the test still passed. Deleting it makes "no picture" true on disk. If the extra is missing, the delete is skipped, which keeps the helper usable for any request shape.

To use that helper after a chooser click, I have to separate the click from the answer. Today pick records the list size, clicks, idles and calls answer in one go. I split the first half into a choose helper that clicks the item, idles and returns the size recorded before the click. pick becomes answer(main, choose(item)). pick's behaviour and signature stay as they are, so the first test keeps working unchanged, and the new test can write cancel(main, choose(1)). The comment about the size before the click being the new request's index moves along with that code.

I considered a result-code parameter on answer instead of a separate helper. But answer's whole job is writing a picture and saying OK, and a cancel writes nothing and passes no data. Folding both into one method would mean a flag that switches off half of its body. A separate cancel reads better at the call sites and in the header comment.

The new test starts by taking a me() snapshot before the editor opens, so every later check compares against the server's own starting values rather than guessed constants. It opens the editor and waits for waitting_progressbar to disappear, as the first test does. Then it clicks pk_player_head_frame, cancels the gallery (item 1) and checks the request code is 3021. After a 1000 ms idle, it asserts that me().optString("f") still equals the snapshot's "f". Then it clicks the head frame again and does a normal pick. It waits until "f" contains "/file/" and compares the fetched bytes with png(). That second half is what proves the chooser reopens after a cancel. If the static instance were still considered shown, getLatestDialog would hand back a dismissed dialog, no new request would appear, and answer's count check would fail.

The album side has two cancel points. First the camera. The test clicks photoimg in the add tile, records before = choose(0), cancels that request and checks it is 3024. In the happy path the crop request is made while the camera result is handled, inside answer's idle. So after the cancel and a further 1000 ms idle, I assert that AppDriver.external.size() is still before + 1. For example, if before is 2, the camera request makes the size 3, and a wrongly issued crop would make it 4. The test then checks the grid adapter count is still 1 and the server's photo array length equals the snapshot's.

Second, the camera succeeds and the crop is cancelled. The test clicks the add tile again, picks item 0 (asserting 3024 once more) and cancels the crop. It uses AppDriver.external.size() - 1 as before, the same trick the first test uses to answer the crop. With that value, the cancel helper's count check passes only if no extra request followed. The request code must be 3022, and afterwards the grid still has only the add tile and the server's photo count is unchanged. So a camera picture that is never cropped does not reach the album.

Finally the test clicks btn_close, idles and checks that "g" and "sig" on the server still match the snapshot. Closing the editor is what sends gender and signature. Since the test touched neither, a close after a string of cancels must send back the loaded values. This catches any cancel path that clears or resets the editor's fields.

Edge cases I considered: the snapshot's photo array. The first test reads optJSONArray("photo").length() inside a lambda without a null check and expects 0 and 1, so the array is probably always present on the server player. getJSONArray is safe here. The head URL check relies on the starting "f" not yet pointing at "/file/", which the first test already assumes. Fixed 1000 ms idles are used for the "nothing happens" checks, because a negative can't be awaited with until. The first test uses the same idle length for its "the empty box sends no signature" check.

The header comment describes pick and answer as playing the system's part and says they return RESULT_OK. That stays true, but it would be incomplete, so I extend it to describe cancel as a user backing out. I also extend the class Javadoc, which lists what the class covers, to include backing out of camera, gallery or crop. No existing assertion is loosened, and no production code or AppDriver method is touched. The new code only calls things the file already uses: AppDriver.click, find, until, idle and external, ShadowDialog, GridView and R.id.photoimg, MediaStore.EXTRA_OUTPUT and Activity result codes.

@@ -2,7 +2,9 @@
  * Exercises the own-profile editor and GameManager.UploadPhoto with native graphics, so real PNG
  * bytes are encoded and decoded. Camera and gallery requests collect in AppDriver.external. pick
  * and answer play the system's part: they write a small PNG to the request's EXTRA_OUTPUT path and
- * return RESULT_OK to onActivityResult. Server state is read as a JSON copy through me(). Uploaded
+ * return RESULT_OK to onActivityResult. cancel plays a user who backs out: it returns
+ * RESULT_CANCELED with no data and leaves no picture at EXTRA_OUTPUT. Server state is read as a
+ * JSON copy through me(). Uploaded
  * files are downloaded with fetch and compared byte for byte with png(). AppDriver.unreachable
  * makes requests for the given path fail, and null lifts this. After each test, close dismisses
  * shown dialogs and closes activities.
@@ -50,7 +52,8 @@
 
 /**
  * The own profile: gender, signature, head picture and album photos (native graphics: pictures from
- * files), and the upload those rest on.
+ * files), the upload those rest on, and that backing out of the camera, gallery or crop changes
+ * none of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,12 +61,17 @@
 {
 	/** Picks an item of the camera/gallery chooser and answers the request it makes with a small PNG, as Android would. */
 	static IntentForResult pick(Challenger main, int item) throws Exception {
+		return answer(main, choose(item));
+	}
+
+	/** Clicks an item of the camera/gallery chooser and returns where its request will sit in the list. */
+	static int choose(int item) {
 		// The size before the click is where the chooser's new request will sit in the list.
-		// answer uses it as the index.
+		// answer and cancel use it as the index.
 		int before = AppDriver.external.size();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
 		AppDriver.idle(300);
-		return answer(main, before);
+		return before;
 	}
 
 	static IntentForResult answer(Challenger main, int before) throws Exception {
@@ -76,6 +84,19 @@
 		// The result Intent is empty, so the app has to read the picture from the file written
 		// above.
 		main.onActivityResult(r.requestCode, Activity.RESULT_OK, new Intent());
+		AppDriver.idle(300);
+		return r;
+	}
+
+	/** Answers the request at before as Android does when the user backs out: cancelled, no data, no picture. */
+	static IntentForResult cancel(Challenger main, int before) throws Exception {
+		// Exactly one new request must have been made since before.
+		assertEquals(before + 1, AppDriver.external.size());
+		IntentForResult r = AppDriver.external.get(before);
+		// A picture left there by an earlier answer must not pass for one the user chose now.
+		Uri out = r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (out != null) new File(out.getPath()).delete();
+		main.onActivityResult(r.requestCode, Activity.RESULT_CANCELED, null);
 		AppDriver.idle(300);
 		return r;
 	}
@@ -187,6 +208,55 @@
 		assertEquals("the empty box sends no signature", "新签名", me().optString("sig"));
 	}
 
+	@Test
+	public void cancelledGalleryCameraAndCropLeaveTheProfileAsItWas() throws Exception {
+		Challenger main = AppDriver.toMain(AppDriver.ME);
+		JSONObject start = me();
+		AppDriver.click("player_head_area");
+		assertTrue(AppDriver.until(() -> AppDriver.find("waitting_progressbar") == null, 10000));
+
+		// Head picture: the gallery is left without a choice. Nothing is uploaded and the head URL
+		// stays.
+		AppDriver.click("pk_player_head_frame");
+		IntentForResult head = cancel(main, choose(1));
+		assertEquals(3021, head.requestCode);
+		AppDriver.idle(1000);
+		assertEquals("a cancelled gallery keeps the head", start.optString("f"), me().optString("f"));
+		// The chooser opens again after a cancel, and a picture chosen then is uploaded as usual.
+		AppDriver.click("pk_player_head_frame");
+		assertEquals(3021, pick(main, 1).requestCode);
+		assertTrue(AppDriver.until(() -> me().optString("f").contains("/file/"), 10000));
+		assertArrayEquals(png(), fetch(me().getString("f")));
+
+		GridView grid = (GridView) AppDriver.find("gv_photo_list");
+		assertEquals(1, grid.getAdapter().getCount());
+		// Album photo: the camera is left without a picture. No crop is requested and the grid
+		// keeps only the add tile.
+		grid.getChildAt(0).findViewById(R.id.photoimg).performClick();
+		int before = choose(0);
+		IntentForResult camera = cancel(main, before);
+		assertEquals(3024, camera.requestCode);
+		AppDriver.idle(1000);
+		assertEquals("no crop after a cancelled camera", before + 1, AppDriver.external.size());
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(start.getJSONArray("photo").length(), me().getJSONArray("photo").length());
+
+		// The camera takes a picture but the crop is left. The uncropped picture is not uploaded.
+		grid.getChildAt(0).findViewById(R.id.photoimg).performClick();
+		assertEquals(3024, pick(main, 0).requestCode);
+		IntentForResult crop = cancel(main, AppDriver.external.size() - 1);
+		assertEquals(3022, crop.requestCode);
+		AppDriver.idle(1000);
+		assertEquals("only the add tile", 1, grid.getAdapter().getCount());
+		assertEquals(start.getJSONArray("photo").length(), me().getJSONArray("photo").length());
+
+		// Closing sends gender and signature. After only cancels they are the loaded values.
+		AppDriver.click("btn_close");
+		AppDriver.idle(1000);
+		assertEquals(start.optInt("g"), me().optInt("g"));
+		assertEquals(start.optString("sig"), me().optString("sig"));
+	}
+
 	/** What an upload reports. */
 	static class Record implements IUploadUIListener {
 		/**
